Building a batch-limited upload payload does more database work than it needs. Every build runs an event-count query whose result is never read. It also walks the event cursor twice, once for the token pairs and once for the events. This runs on every upload, so the payload should come from a single event query and a single pass over its rows. The JSON produced must stay exactly the same.

When a batch limit is set, getPendingPayload goes through buildLimitedPayload, so this is the path taken on every upload. It opens two cursors. The first, countCursor from queryEventCount, is never read: nothing calls moveToFirst or getInt on it, and the finally block only closes it. That is a whole extra query, probably a COUNT over the events table, thrown away each time. The second cursor, from queryEvents(limit), is read twice. readTokens walks it to the end, mapping column 0 to column 1. readEventsByIndex then rewinds with moveToPosition(-1), walks every row again, and reads column 0 a second time for "token_id".

The wasted count query can simply go, together with its close in the finally block. For the double walk, I want one loop that fills both structures. I could fold token reading into readTokens and have it return events too, but readTokens is shared with buildPayload. There it reads a separate token cursor that has no event columns, so it has to stay as it is. readEventsByIndex is private and only serves the queryEvents cursor. Its column layout already names column 0 as the token id. So I give it a second parameter: the tokens object to fill. In the same iteration, column 0 goes into the event's "token_id" and, as the key, into tokens with column 1 as the value. buildLimitedPayload creates the empty tokens object only when the cursor has rows, and passes it in.

The output must not move. Tokens are put row by row in cursor order, just as readTokens did, so a repeated token id still ends with the last row's value. The events array has the same elements with the same key order. The rewind to -1 stays, so the method still reads all rows no matter where the cursor starts. Errors behave the same: a null column 0 or malformed data JSON throws JSONException, and the surrounding catch turns that into a null payload, as before. The only difference is that tokens is half filled when the exception hits, and it is thrown away anyway. With no rows, tokens stays null and is left out of the payload, as today. The tokens variable becomes a JSONObject instead of Object, which payload.put accepts the same way. I also update the comment above the read and the javadoc of readEventsByIndex to describe the single pass.

Take a limit of 30 and a cursor holding three rows with token ids t1, t1, t2. Today that costs a count query plus two full traversals, six row visits and six reads of column 0. The result is tokens {t1: row 2's value, t2: row 3's value} and three events. Afterwards there is one query, three row visits and three reads of column 0, with the same tokens object and the same three events. A test should compare the payload JSON for such a cursor, including duplicate token ids and a null data column, against the current output.

@@ -156,20 +156,17 @@
   private JSONObject buildLimitedPayload(int limit)
   {
     Cursor eventCursor = null;
-    Cursor countCursor = null;
     try
     {
-      countCursor = this.dbHelper.queryEventCount();
       eventCursor = this.dbHelper.queryEvents(limit);
-      Object tokens = null;
+      JSONObject tokens = null;
       JSONArray events = null;
       if (eventCursor.getCount() > 0)
       {
-        // readTokens reads the cursor to its end, taking columns 0 and 1 as token pairs;
-        // readEventsByIndex then rewinds and reads the same rows as events, so each row gives both
-        // a token and an event.
-        tokens = readTokens(eventCursor);
-        events = readEventsByIndex(eventCursor);
+        // A single pass over the rows takes columns 0 and 1 as token pairs and the remaining
+        // columns as events, so each row gives both a token and an event.
+        tokens = new JSONObject();
+        events = readEventsByIndex(eventCursor, tokens);
       }
       if (AnalyticsConfig.isEventFileEnabled(this.context))
       {
@@ -201,9 +198,6 @@
     }
     finally
     {
-      if (countCursor != null) {
-        countCursor.close();
-      }
       if (eventCursor != null) {
         eventCursor.close();
       }
@@ -272,17 +266,20 @@
   /**
    * Gives the same event layout as readEvents but uses fixed column positions of the queryEvents
    * cursor: 0 token id, 2 id, 4 type, 5 time, 6 session time, 7 session id, 8 data, 9 attempt.
+   * In the same pass it maps column 0 to column 1 in tokens, row by row, as readTokens does.
    */
-  private JSONArray readEventsByIndex(Cursor cursor)
+  private JSONArray readEventsByIndex(Cursor cursor, JSONObject tokens)
     throws JSONException
   {
     JSONArray events = new JSONArray();
     cursor.moveToPosition(-1);
     while (cursor.moveToNext())
     {
+      String tokenId = cursor.getString(0);
+      tokens.put(tokenId, cursor.getString(1));
       JSONObject event = new JSONObject();
       event.put("id", cursor.getString(2));
-      event.put("token_id", cursor.getString(0));
+      event.put("token_id", tokenId);
       event.put("type", cursor.getString(4));
       event.put("time", DoubleFormatter.format(cursor.getDouble(5)));
       event.put("session_time", DoubleFormatter.format(cursor.getDouble(6)));
